The home tab tests prove that a pull-to-refresh or a later show brings new data in: a new member appears, a new pick-up user appears. They never check that the reload replaces what the rows already held. If a reload appended its reply to the old lists, every current check would still pass, because the marquee count and the share list are only checked before any reload. The home tab would then show doubled marquee messages, repeated users in the match and pick-up rows, and more rows than before. The tests should pin down that reloading leaves no copies behind, both for a pull-to-refresh and for a later tab show.

The home tests start the app through `home`, which waits until `al_cp` is filled as the sign that Home_Get has answered. `homeFeedFillsItsRowsAndReloads` then checks the first fill in detail. It checks the marquee count of 3 and the share list's last title. It checks that the match row holds Oliver and Mei and not Ken or Yuki. It checks that the match row's recycler shows as many items as `al_match` holds. After that, the test calls `refresh` and waits only until the newest member, HannaHm, heads `al_recent`. It then switches to the user tab and back, and waits only until HugoHm shows in `al_pickUp`.

Both reload checks look for something new. Neither looks at what the old reply left behind. A reload that builds its lists by adding the new reply to the old one would satisfy both waits. HannaHm would still appear in `al_recent`, and HugoHm would still be in the pick-up names. The only count check, `assertEquals(3, home.al_mq.size())`, runs before the first refresh. The share check before that is `al_share.size() >= 3`, which only grows looser as lists grow.

The marquee test has the same blind spot. `marqueeOpensItsMessage` refreshes, opens the full list once, counts three child rows in `ll_mq`, and cancels. If opening the full list inflated rows into `ll_mq` without clearing it first, the first open would look right and the second would show six. Nothing opens it twice.

This matters because appending is an easy mistake in code that fills lists from a reply. An adapter that keeps its list and calls add for each item on every answer works the first time and quietly doubles after that. The home tab reloads from two places, the swipe listener and a later show that sends Home_Refresh, so either path could carry this fault.

I want a direct test for each path and a few sharper checks in the existing tests, all aimed at one thing: a reload replaces. For the pull-to-refresh path, the new test takes a snapshot of ten of the lists the home tab exposes before any reload. It then refreshes twice and compares the snapshot again. Nothing is written to the server stand-in between the snapshots, so an honest reload returns the same reply and every size must match. The snapshot also includes `lv.getAdapter().getCount()`, so a row added to the list view on each reload fails as well.

For the later-show path, the test switches tabs three times and then compares again. Home_Refresh is asynchronous, and no list changes when nothing was written, so there is nothing new to wait for with `App.until`. I use `App.pass(500)` after each switch, as the marquee test already does after its refresh. Three switches make the effect of appending obvious, since a list of n users would grow to 4n. For the pick-up list I compare the set of names rather than the ordered list, because I do not want to pin the server's order on a path that may probably sort differently.

Sizes alone could miss a reload that replaces one list and appends to another of the same length elsewhere. So a second helper checks that no user name appears twice within one user list. I apply it to four of the lists that hold users: `al_match`, `al_pickUp`, `al_chatMuch` and `al_cp`. Usernames of accounts are probably unique in the stand-in, since tests create accounts under distinct names, so a repeated name means a copied entry. The assertion message carries the list of names, so a failure shows which row repeated and what it held.

Take a concrete case. Under the present lines, suppose `al_match` holds Oliver and Mei after Home_Get, and the refresh appends. The list becomes Oliver, Mei, Oliver, Mei. `names(home.al_match).containsAll(List.of("Oliver", "Mei"))` was checked before the refresh and would still be true afterwards, and the wait for HannaHm ends normally. Under the new lines, the repeat check compares 4 names with a set of 2 and fails with the message "match repeats a user: [Oliver, Mei, Oliver, Mei]". In the same way, `al_mq` would go from 3 to 6, and the new `assertEquals(3, home.al_mq.size())` after the refresh catches it.

I add the same checks inside `homeFeedFillsItsRowsAndReloads` at both of its reload points. That test does write between reloads, because it creates HannaHm and HugoHm. So sizes there may legitimately change, and comparing a full snapshot would be wrong. After the refresh, I check that the marquee still holds exactly 3 messages and that the user lists carry no repeats. After the tab switch, I check the pick-up list and `al_cp` for repeats, which is the list that path is known to refresh. This keeps the checks honest about what each step may change.

The new refresh test also keeps the first open request's `feel` and the last share's title from before the reload and compares them after. An append would keep the first open request unchanged but move the last share. A reload that prepended instead would change the first open request. Together the two checks cover both directions. When `al_or` is empty the first feel is null on both sides, so the test still works for an account with no open requests. I also redraw every row after the reloads, as the first test does, and check again that the match row's recycler count equals `al_match.size()`. A reload that replaced the list but kept a stale adapter would fail there.

For the marquee, the existing test opens the full list, cancels, and then ends. I open it a second time and expect three rows again before cancelling. This needs no new helper, and it fits where the test already works with `ll_mq`.

I choose seeded accounts for the new tests: mei for the refresh path and yuki for the tab path. They need no setup, and they are already used by other tests in this class to reach the home tab. Other tests in the same run may add accounts or shares. Each new test compares only within itself, after its own Home_Get, so what other tests wrote before does not matter.

The file-level comment describes what the class checks, and it now also says that reloads must replace rather than append. The one import needed is `java.util.HashSet` for the repeat check. The existing helpers `home`, `refresh` and `names` keep their signatures and behaviour, so the other test classes that call them are unaffected. The two new helpers are static and sit next to `names`, in the same style. No existing assertion is loosened or removed. Every added check only narrows what a passing run allows.

@@ -2,7 +2,8 @@
  * Checks the home tab of Act_Main. Each test starts the app as one account through home, which
  * waits for the first feed reply. It then reads the fragment's lists and the rows the single list
  * view draws for each E_Role. refresh fires the swipe listener and waits for it to finish, and
- * taps are checked through the intent App.started reports.
+ * taps are checked through the intent App.started reports. Every reload, by swipe or by a later
+ * show of the tab, must replace what the rows hold: no list may grow or repeat a user on its own.
  */
 package com.android.spaqall;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -76,6 +78,13 @@
         App.account("HannaHm", "hannahm@home.example", "pw-hannahm");
         refresh(home);
         App.until("the new member", () -> !home.al_recent.isEmpty() && home.al_recent.get(0).username.equals("HannaHm"));
+        // The reload must have replaced the rows: the marquee keeps its three messages and no user
+        // list holds a user twice.
+        assertEquals(3, home.al_mq.size());
+        assertNoRepeats("match", home.al_match);
+        assertNoRepeats("pick-up", home.al_pickUp);
+        assertNoRepeats("chat-much", home.al_chatMuch);
+        assertNoRepeats("cp", home.al_cp);
 
         App.account("HugoHm", "hugohm@home.example", "pw-hugohm");
         // Turns on the isAPU flag for the new account, which the pick-up list then shows.
@@ -85,6 +94,10 @@
         App.click(main.rl_user);
         App.click(main.rl_home);
         App.until("Home_Refresh's pick-up list", () -> names(home.al_pickUp).contains("HugoHm"));
+        // The new pick-up user comes in once, and the users already there are not copied.
+        assertNoRepeats("pick-up", home.al_pickUp);
+        assertNoRepeats("cp", home.al_cp);
+        assertEquals(3, home.al_mq.size());
     }
 
     /** Tapping the marquee opens the message it shows, the first after a reload; rl_mq_all shows them all. */
@@ -106,6 +119,11 @@
         App.click(home.rl_mq_all);
         assertEquals(View.VISIBLE, home.ll_mq_block.getVisibility());
         // Three rows, one per seeded marquee message.
+        assertEquals(3, home.ll_mq.getChildCount());
+        App.click(home.rl_mq_cancel);
+        assertEquals(View.GONE, home.ll_mq_block.getVisibility());
+        // Opening the full list a second time draws it again rather than adding a second set of rows.
+        App.click(home.rl_mq_all);
         assertEquals(3, home.ll_mq.getChildCount());
         App.click(home.rl_mq_cancel);
         assertEquals(View.GONE, home.ll_mq_block.getVisibility());
@@ -169,6 +187,64 @@
         assertEquals(App.lan("en_1347"), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * With nothing written in between, two pulls to refresh leave every list, the row count and
+     * the ends of the lists as Home_Get left them: a reload replaces, it does not append.
+     */
+    @Test
+    public void pullToRefreshReplacesEveryRow() throws Exception {
+        FG_Home home = home("mei@spaqall.example");
+        List<Integer> before = sizes(home);
+        String firstFeel = home.al_or.isEmpty() ? null : home.al_or.get(0).feel;
+        String lastShare = home.al_share.get(home.al_share.size() - 1).title;
+
+        refresh(home);
+        refresh(home);
+
+        assertEquals(before, sizes(home));
+        assertEquals(3, home.al_mq.size());
+        assertEquals(firstFeel, home.al_or.isEmpty() ? null : home.al_or.get(0).feel);
+        assertEquals(lastShare, home.al_share.get(home.al_share.size() - 1).title);
+        assertNoRepeats("match", home.al_match);
+        assertNoRepeats("pick-up", home.al_pickUp);
+        assertNoRepeats("chat-much", home.al_chatMuch);
+        assertNoRepeats("cp", home.al_cp);
+        // The match row's recycler follows the replaced list rather than a stale one.
+        ListView lv = home.lv;
+        View match = lv.getAdapter().getView(FG_Home.E_Role.Match.getValue(), null, lv);
+        assertEquals(home.al_match.size(), ((RecyclerView) match.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // Every row still binds after the reloads.
+        for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+            lv.getAdapter().getView(p, null, lv);
+        }
+    }
+
+    /**
+     * Each later show of the home tab sends Home_Refresh; with nothing written in between, three
+     * shows leave the pick-up users and every list size as they were.
+     */
+    @Test
+    public void laterShowsReplaceTheRefreshedRows() throws Exception {
+        FG_Home home = home("yuki@spaqall.example");
+        Act_Main main = (Act_Main) home.getActivity();
+        List<Integer> before = sizes(home);
+        List<String> pickUp = names(home.al_pickUp);
+
+        for (int i = 0; i < 3; i++) {
+            App.click(main.rl_user);
+            App.click(main.rl_home);
+            // Home_Refresh answers with what is already shown, so there is no change to wait for.
+            App.pass(500);
+        }
+
+        assertEquals(before, sizes(home));
+        assertEquals(new HashSet<>(pickUp), new HashSet<>(names(home.al_pickUp)));
+        assertNoRepeats("pick-up", home.al_pickUp);
+        assertNoRepeats("match", home.al_match);
+        assertNoRepeats("cp", home.al_cp);
+        assertEquals(3, home.al_mq.size());
+    }
+
     /** Starts the app as a seeded user on the home tab and waits for Home_Get. */
     static FG_Home home(String email) throws Exception {
         return home(email, "seed-pw");
@@ -200,6 +276,19 @@
         App.until("the refresh", () -> !home.srl.isRefreshing());
     }
 
+    /** Fails when a user shows twice in one row's list, as a reload that appends would make it. */
+    static void assertNoRepeats(String row, List<User> users) {
+        List<String> names = names(users);
+        assertEquals(row + " repeats a user: " + names, names.size(), new HashSet<>(names).size());
+    }
+
+    /** The sizes of every list the home tab draws, and its row count, in one fixed order. */
+    static List<Integer> sizes(FG_Home home) {
+        return List.of(home.al_or.size(), home.al_recentChat.size(), home.al_chatMuch.size(), home.al_share.size(),
+                home.al_mq.size(), home.al_match.size(), home.al_pickUp.size(), home.al_nice.size(),
+                home.al_cp.size(), home.al_recent.size(), home.lv.getAdapter().getCount());
+    }
+
     static List<String> names(List<User> users) {
         List<String> names = new ArrayList<>();
         for (User u : users) {
